TrackMetadata takes its formats as a raw List and hands it back the same way. Callers must cast every element to ResourceEntry themselves. Nothing stops a list of some other type from being stored. Such an entry looks fine until it is parceled, where it fails with a ClassCastException far from the code that built it.

Please add typed read access to the entries, so callers can get the count, get an entry by position, get a typed read-only list, and find an entry's position. Also make the public constructor reject, with a clear message, any element that is neither null nor a ResourceEntry.

Right now the public constructor copies whatever List it receives into an ArrayList, wraps it with Collections.unmodifiableList and stores it in the raw `formats` field. It never looks at what the elements are. The Parcel constructor is stricter. It reads each element with ResourceEntry's class loader and casts it to ResourceEntry, so that path can only ever build a list of ResourceEntry items or nulls. The two ways of building an entry therefore disagree about what the list may hold.

The gap shows up in writeToParcel. There each element is cast to Parcelable before `parcel.writeParcelable`. Take a list holding a ResourceEntry and then the String "x". Today the constructor accepts it, equals and hashCode work on it, and toString prints the group id and title. Nothing complains until the entry is parceled, and then the cast of index 1 throws ClassCastException. That can happen well after construction and in code far from the caller that made the mistake.

The other half of the problem is reading. Because `formats` is a raw List, any caller that wants an entry has to write `(ResourceEntry) entry.formats.get(i)` itself. That cast can fail too, for the same reason. Giving callers typed access is only honest if the class can promise what the list holds, so the two goals go together: first check the elements, then expose them with their type.

I want the public constructor to check the copied list before storing it. Each element that is neither null nor an instance of ResourceEntry is rejected with an IllegalArgumentException. The message names the index and the element's class, so the caller sees at once which item is wrong. With the example above the result becomes "formats[1] is not a ResourceEntry: java.lang.String", thrown from the constructor, and no entry is created. I check the copy rather than the argument so that the list I check is exactly the list I store.

Nulls need care. Today a null element survives a full round trip: `writeParcelable` writes null, and reading it back gives null, which casts to ResourceEntry without trouble. Rejecting nulls would break a case that works now, so the check lets them through. A list of a ResourceEntry and then null is still accepted. It reports a count of 2, and asking for position 1 returns null. The comments on the new accessors say so plainly.

For reading I add four small methods. getFormatCount returns the size of the list. getFormat(int) returns the element at a position, already cast to ResourceEntry, and throws IndexOutOfBoundsException for a position outside the list, as the underlying List does. getResourceEntries returns the stored list as a typed List<ResourceEntry>. It is the same unmodifiable instance, so it stays read-only and costs no copy. The conversion from the raw field is unchecked, so that one method carries @SuppressWarnings("unchecked"); the constructor check is what makes the conversion safe. indexOfFormat(ResourceEntry) returns the position of the first entry that matches by ResourceEntry.equals, or -1 when there is none. That is the same comparison equals already relies on for the list.

I thought about simply changing the public field to List<ResourceEntry>. Other code may read `formats` directly, and changing the declared type of a public field is the kind of change that can ripple through callers. Adding methods leaves the field and both constructor signatures exactly as they are. Anyone who uses the raw field today keeps working, and new code can use the typed methods.

I also thought about quietly dropping elements of the wrong type instead of throwing. That would hide the caller's mistake and change the data without anyone noticing, so equals and hashCode would then be comparing a list the caller never built. Checking inside writeToParcel would be just as weak, because it fails at the same late point as the cast that exists today. Rejecting at construction is the earliest place the problem can be seen, and it is where it can be traced.

Some comments become wrong once the constructor checks. The comment in writeToParcel says a list of any other type fails there with ClassCastException. That can no longer happen, because both constructors admit only ResourceEntry items or nulls. The comment in the Parcel constructor says a round trip works only for lists of ResourceEntry. Now every entry the public constructor accepts can make the trip, provided ResourceEntry itself parcels correctly, which it probably does since it is read back as a Parcelable. The class header should also say that the constructor rejects foreign elements and that typed accessors exist. The comment on the public constructor gains a sentence about the check.

Nothing about the parcel layout changes. The group id, the title, the count and the elements are still written in the same order with the same calls, so data that is already stored or passed between processes reads back the same way. equals, hashCode and toString stay as they are. The one change a caller can notice is the new IllegalArgumentException from the public constructor, and it only fires for input that would have broken when the entry was parceled.

A test should pin down several cases. A list with a String at index 1 must throw IllegalArgumentException with "formats[1]" and "java.lang.String" in the message. A list of a ResourceEntry and a null must be accepted, with getFormatCount 2 and getFormat(1) returning null. getResourceEntries must equal `formats` and must reject `add`. indexOfFormat must return -1 for an entry that is not in the list. A round trip through a Parcel must still give an entry equal to the original.

@@ -1,9 +1,11 @@
 /*
  * An ExoPlayer metadata entry holding a group id, a title and a list of ResourceEntry items, so it
  * can travel with media metadata as a Parcelable. On both construction paths the list is copied
- * and made read-only, so it cannot be changed afterwards. equals and hashCode cover all three
- * fields, and the list comparison uses ResourceEntry.equals element by element. When parceled, the
- * element count is written before the elements so the reader knows how many to rebuild.
+ * and made read-only, so it cannot be changed afterwards; the public constructor also rejects any
+ * element that is neither null nor a ResourceEntry. Typed accessors read the list without casts at
+ * the call site. equals and hashCode cover all three fields, and the list comparison uses
+ * ResourceEntry.equals element by element. When parceled, the element count is written before the
+ * elements so the reader knows how many to rebuild.
  */
 package app.skins;
 
@@ -30,8 +32,17 @@
         this.groupId = groupId;
         this.title = title;
         // Because the list is copied first, later edits to the caller's list never reach this
-        // entry; a null argument throws NullPointerException here.
-        this.formats = Collections.unmodifiableList(new ArrayList(formats));
+        // entry; a null argument throws NullPointerException here. The copy is checked before it
+        // is stored, so an element that is neither null nor a ResourceEntry is rejected now
+        // instead of failing later when the entry is parceled.
+        ArrayList copy = new ArrayList(formats);
+        for (int i = 0; i < copy.size(); ++i) {
+            Object item = copy.get(i);
+            if (item != null && !(item instanceof ResourceEntry)) {
+                throw new IllegalArgumentException("formats[" + i + "] is not a ResourceEntry: " + item.getClass().getName());
+            }
+        }
+        this.formats = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,6 +83,30 @@
         return suffix.length() != 0 ? "HlsTrackMetadataEntry".concat(suffix) : new String("HlsTrackMetadataEntry");
     }
 
+    // Returns the number of entries in formats.
+    public int getFormatCount() {
+        return this.formats.size();
+    }
+
+    // Returns the entry at index, already typed; it may be null if a null element was passed in.
+    // An index outside the list throws IndexOutOfBoundsException.
+    public ResourceEntry getFormat(int index) {
+        return (ResourceEntry) this.formats.get(index);
+    }
+
+    // Returns formats as a typed, read-only list. Every element is null or a ResourceEntry, so
+    // the unchecked conversion is safe.
+    @SuppressWarnings("unchecked")
+    public List<ResourceEntry> getResourceEntries() {
+        return (List<ResourceEntry>) this.formats;
+    }
+
+    // Returns the position of the first entry equal to the given one by ResourceEntry.equals, or
+    // -1 when it is not in the list.
+    public int indexOfFormat(ResourceEntry entry) {
+        return this.formats.indexOf(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,8 +121,8 @@
         parcel.writeInt(size);
 
         for (int i = 0; i < size; ++i) {
-            // Each element is cast to Parcelable, so a list holding any other type fails here with
-            // ClassCastException.
+            // Each element is cast to Parcelable; both constructors admit only ResourceEntry items
+            // or null, so the cast holds for every element.
             parcel.writeParcelable((Parcelable) formats.get(i), 0);
         }
 
@@ -101,8 +136,8 @@
         ArrayList formats = new ArrayList(formatCount);
 
         for (int i = 0; i < formatCount; ++i) {
-            // Elements are read with ResourceEntry's class loader and cast to it, so a round trip
-            // works only for lists of ResourceEntry.
+            // Elements are read with ResourceEntry's class loader and cast to it; this matches the
+            // element types the public constructor accepts, so every entry survives a round trip.
             Parcelable format = parcel.readParcelable(ResourceEntry.class.getClassLoader());
             formats.add((ResourceEntry) format);
         }
